The task detail's read-book list can come out in the wrong order. When this device has any progress on a book with no completed reads, the local play time replaces the server's, even if the server's is later, as it would be after listening on another device. The book then sinks below ones played earlier and carries a stale play time. The later of the two should count, for both the order and the value the view receives. The reshaping is also one long routine mixing task progress, reward notice, card count and book order; each should stand on its own, otherwise behaving as now.

The fault sits in how a book with no completed reads gets its play time. For each such book the present code asks the local play-rate table for the maximum play percent and the update time, and when the percent is above zero it calls setPlayTime with the local value. Nothing compares that value with the one the book arrived with. The server's time is simply lost, whether it is older or newer than the local one.

That matters because the play time is the sort key straight afterwards. The list is sorted with Long.compare on getPlayTime, newest first, so a wrong time means a wrong position. The same object then goes into the model, so whatever the view does with the play time also starts from the stale value. The activity asks for the task detail through getTaskDetailInfo, so this is the data its screen works from.

A concrete case shows it. Book A arrives with play time 5000, and this device has progress on it with an update time of 3000. Book B arrives with 4000 and has no local progress. Today A is overwritten with 3000, B keeps 4000, and the order is B then A, although A was played last. With the later time winning, A stays at 5000 and the order is A then B.

The opposite case has to keep working, because it is presumably why the local lookup exists at all. If A arrives with 2000 and the local update time is 6000, today it becomes 6000 and leads a list whose other book is at 4000. The new rule gives the same result, since 6000 is greater than 2000. Only the case where the local time is behind the server's gives a different outcome.

Comparing the two values is fair only if they share a unit. The present sort already assumes that: a book without local progress keeps its server time and is compared directly with a book carrying a local one. So I add no new assumption, though it is still worth checking that both sources count in the same unit. If they do not, the existing order is already wrong and this change does not cure it.

I considered dropping the local lookup and trusting the server, which would be simpler. But listening that has not yet reached the server would then not move a book up, and the code plainly goes to the table to catch that. I also considered keeping the server time only when it is non-zero, but that breaks the 2000 against 6000 case. Taking the later of the two handles both directions with one comparison.

The percent check stays as it is. A maximum of zero or less means there is no local progress to speak of, and such a book keeps its server time today. In the new mergeLocalPlayTime that condition comes first and returns early, so the update time is read only when it can matter. Today both lookups run for every book with no completed reads, so this also spares one table read for each book without local progress.

There is a smaller corner in the same place. If the table reports a positive percent but an update time of 0, today the book drops to 0 and falls behind everything with a real time. With the comparison, 0 is not greater than a server value of 5000, so 5000 stays. If both times are equal, writing or not writing makes no difference.

The rest of the work is about shape. The routine that holds this rule also counts listened tasks, builds the reward notice and counts the cards at zero, all in one body. None of those parts needs the others' results; each reads from the model and writes back to it. Having them together makes the book rule hard to find and hard to test alone, so I want handleData to become three calls in the present order: applyTaskProgress, applyCardDifference and applyReadBookOrder.

The reward notice is the one piece nested deep enough to deserve its own method. buildRewardNotice takes the task list and the chosen index and returns the finished notice, and applyTaskProgress hands it to the model. Its rules move over untouched: index 1 of 3 tasks gives notify type 1, index 2 of 3 gives type 2, and the notice is marked for showing unless the stored tid equals its own. The preference file and key names stay exactly as they are, because a saved tid depends on them.

I keep the three steps as private methods on the presenter rather than moving them to a separate helper class. They work on the same model and serve only this request, so another class would add a file without making the rules clearer. I also leave the null checks on the lists where they are, inside each step, so a missing task list or card list still skips only its own part.

A null model still fails the same way. The first step calls getTaskList1 on it straight away, which throws as it does today, before any other step runs. Order matters in a second respect too: the steps run in the same sequence as the present blocks, so if the book step throws, the earlier values have already been set on the model, just as now.

Some comments have to follow the code. The one saying that books without completed reads get their play time from the local table stops being true, and so does the remark that the final order starts with locally played books, since that group also holds books known only from the server. I reword both, and the class description gains a sentence on which time decides. Books with a read count above zero are still set aside without a lookup and still follow with the fewest reads first.

A test should pin down the play-time rule first: server 5000 with local 3000 keeps 5000, server 2000 with local 6000 becomes 6000, and zero percent keeps the server value whatever the update time says. Then one list with A and B from the first example should come out as A, B, followed by books with read counts 3 and 1 in the order 1, 3. For the notice, a last-entry index and a middle index cover both types, and a stored tid equal to the task's should leave it not marked for showing. The singletons for the play table, the user and the preferences probably need stubbing for that.

@@ -4,7 +4,9 @@
  * LoadingTransformer with the Activity as context. They also register the subscription through
  * addDisposable from the base presenter. Task details first pass through processTaskDetail, which
  * derives listen progress, a reward notice, the number of cards still at zero and a reordered list
- * of read books. Results then go to the view's success or fail callbacks. The Activity and view
+ * of read books, one step each. A book without completed reads is ordered by the later of its
+ * server and local play times. Results then go to the view's success or fail callbacks. The
+ * Activity and view
  * are held weakly, and each callback checks the view first.
  */
 package io.zaltevia.valmeto.book.smalltarget.version4;
@@ -79,6 +81,16 @@
     }
 
     private void handleData(TaskDetailInfoModel model) {
+        applyTaskProgress(model);
+        applyCardDifference(model);
+        applyReadBookOrder(model);
+    }
+
+    /**
+     * Sets the listen progress and, when at least one task counts toward it, the reward notice for
+     * the last such task. A missing task list leaves both untouched.
+     */
+    private void applyTaskProgress(TaskDetailInfoModel model) {
         int listeningTaskCount = 0;
         List<TaskInfoModel> tasks = model.getTaskList1();
         if (tasks != null) {
@@ -94,23 +106,37 @@
                 }
             }
             if (bookTaskIndex != -1) {
-                RewardNotifyInfoModel notifyInfoModel = new RewardNotifyInfoModel();
-                TaskInfoModel taskInfoModel = tasks.get(bookTaskIndex);
-                notifyInfoModel.setTid(taskInfoModel.getTid());
-                // Notify type is 2 when the chosen task is the final entry and 1 otherwise; index
-                // 1 of 3 tasks gives type 1.
-                boolean isLast = bookTaskIndex == tasks.size() - 1;
-                notifyInfoModel.setNotifyType(isLast ? 2 : 1);
-                notifyInfoModel.setRewardInfo(taskInfoModel.getMarketText());
-                // The notice is marked for showing unless its tid equals the int stored in shared
-                // preferences, so a stored tid suppresses the same notice.
-                notifyInfoModel.setNeedShow(SharePreferencesUtil.getInstance().getInt(BlankJUtils.getApp(), "zaltevia_normal", "target_version4_reward_task_id") != notifyInfoModel.getTid());
-                model.setRewardNotifyInfo(notifyInfoModel);
+                model.setRewardNotifyInfo(buildRewardNotice(tasks, bookTaskIndex));
             }
             // Progress counts every status 3 or 4 task, not just the chosen one, and is set only
             // when the task list is non-null.
             model.setListenBookTaskProgress(listeningTaskCount);
         }
+    }
+
+    /**
+     * Builds the reward notice for the task at bookTaskIndex, which must be a valid index into
+     * tasks.
+     */
+    private RewardNotifyInfoModel buildRewardNotice(List<TaskInfoModel> tasks, int bookTaskIndex) {
+        RewardNotifyInfoModel notifyInfoModel = new RewardNotifyInfoModel();
+        TaskInfoModel taskInfoModel = tasks.get(bookTaskIndex);
+        notifyInfoModel.setTid(taskInfoModel.getTid());
+        // Notify type is 2 when the chosen task is the final entry and 1 otherwise; index 1 of 3
+        // tasks gives type 1.
+        boolean isLast = bookTaskIndex == tasks.size() - 1;
+        notifyInfoModel.setNotifyType(isLast ? 2 : 1);
+        notifyInfoModel.setRewardInfo(taskInfoModel.getMarketText());
+        // The notice is marked for showing unless its tid equals the int stored in shared
+        // preferences, so a stored tid suppresses the same notice.
+        notifyInfoModel.setNeedShow(SharePreferencesUtil.getInstance().getInt(BlankJUtils.getApp(), "zaltevia_normal", "target_version4_reward_task_id") != notifyInfoModel.getTid());
+        return notifyInfoModel;
+    }
+
+    /**
+     * Sets the number of cards still at zero. A missing card list leaves the number untouched.
+     */
+    private void applyCardDifference(TaskDetailInfoModel model) {
         List<ActivityCardInfoModel> cards = model.getCardList();
         if (cards != null) {
             int drawUnlockCount = 0;
@@ -123,6 +149,14 @@
             }
             model.setDifferNum(drawUnlockCount);
         }
+    }
+
+    /**
+     * Puts books without completed reads first, latest play time first, followed by the books
+     * with completed reads, fewest reads first. The server order is kept when there is no
+     * logged-in user.
+     */
+    private void applyReadBookOrder(TaskDetailInfoModel model) {
         List<ActivityCardBookInfoModel> bookList = model.getAlreadyReadBooks();
         // Reordering needs a logged-in user because play history is looked up by uid.
         if (bookList != null && !bookList.isEmpty() && UserService.getInstance().isLoggedIn()) {
@@ -130,30 +164,42 @@
             List<ActivityCardBookInfoModel> localPlayList = new ArrayList<>();
             Long uid = UserService.getInstance().getUserBean().getUid();
             for (ActivityCardBookInfoModel cardBookInfoModel : bookList) {
-                long bookId = cardBookInfoModel.getBookId();
-                // Books with readTimes above zero are set aside; the rest get their play time from
-                // the local play-rate table for this book and user.
+                // Books with readTimes above zero are set aside; the rest are checked against the
+                // local play-rate table, which may hold a later play time than the server.
                 if (cardBookInfoModel.getReadTimes() > 0) {
                     duplicateList.add(cardBookInfoModel);
                 } else {
-                    int maxRate = PlayRateTBDaoHelper.getInstance().getMaxPlayPercentByBookId(bookId, uid, 0);
-                    long playTime = PlayRateTBDaoHelper.getInstance().getUpdateTimeByBookId(bookId, uid, 0);
-                    // Play time is copied only when the max play percent is positive, so books
-                    // without local progress keep the play time they arrived with.
-                    if (maxRate > 0) {
-                        cardBookInfoModel.setPlayTime(playTime);
-                    }
+                    mergeLocalPlayTime(cardBookInfoModel, uid);
                     localPlayList.add(cardBookInfoModel);
                 }
             }
-            //sort
+            // Latest play first, whether the server or this device recorded it.
             Collections.sort(localPlayList, (book1, book2) -> Long.compare(book2.getPlayTime(), book1.getPlayTime()));  //降序
-            // Final order is locally played books newest first, then previously read books with
-            // the fewest reads first; for example, read counts 3 and 1 end up as 1 then 3.
+            // Final order is books without completed reads, then previously read books with the
+            // fewest reads first; for example, read counts 3 and 1 end up as 1 then 3.
             Collections.sort(duplicateList, (book1, book2) -> book1.getReadTimes() - book2.getReadTimes()); //升序
             localPlayList.addAll(duplicateList);
             // Replaces the server list, so the view only sees this order.
             model.setAlreadyReadBooks(localPlayList);
+        }
+    }
+
+    /**
+     * Moves the play time of a book forward to the local one when this device played it later than
+     * the server knows. An older local time leaves the server value in place, since the book was
+     * then last played elsewhere; for example, server 5000 and local 3000 stay at 5000.
+     */
+    private void mergeLocalPlayTime(ActivityCardBookInfoModel cardBookInfoModel, Long uid) {
+        long bookId = cardBookInfoModel.getBookId();
+        int maxRate = PlayRateTBDaoHelper.getInstance().getMaxPlayPercentByBookId(bookId, uid, 0);
+        // Without local progress the book keeps the play time it arrived with, so the local time
+        // is not looked up at all.
+        if (maxRate <= 0) {
+            return;
+        }
+        long localPlayTime = PlayRateTBDaoHelper.getInstance().getUpdateTimeByBookId(bookId, uid, 0);
+        if (localPlayTime > cardBookInfoModel.getPlayTime()) {
+            cardBookInfoModel.setPlayTime(localPlayTime);
         }
     }
 
